The shared menu check in the screen tests walks through all nine actions in one long block and checks mostly the happy result of each. Several things go unchecked: the menu offering exactly those nine entries, nothing being renamed while an empty name is refused, each action starting exactly one activity or none, and the file surviving until deletion is confirmed. When something goes wrong, a stray start shows up as a failure in a later action rather than the one that caused it. The check should cover these points and name the action that went wrong.

Today `menuActionsWork` is one straight run of calls. It opens the menu, picks 重命名, tries an empty name and then "renamed", and then reopens the menu for 编辑, 播放, 分享, 文件信息, 文件属性, 打开所在目录, 第三方播放 and finally 删除. Each step checks one visible outcome: a toast, a renamed file, a component class name, a clipboard text, a message pattern, an extra, or a row count that drops by one. The doc comment promises "the nine actions of the menu", but nothing checks that the popup offers nine entries. `pick` only looks for the title it is given and throws "no entry" when that title is missing. A menu that grew a tenth entry, or showed one title twice, would pass.

Activity starts are the larger weakness. `nextStarted` consumes the next recorded start. The block calls it once each for 播放, 分享, 打开所在目录 and 第三方播放, and never checks the queue after 重命名, 编辑, 文件信息, 文件属性 or 删除. Suppose rename wrongly started an activity. The next `nextStarted` call, in the 播放 step, would return that intent. The class-name assertion would then fail there, and the failure would blame 播放 for a fault in 重命名. In the same way, if 分享 started two things, the second would leak into the 打开所在目录 check. The existing sequence already depends on the queue being empty before 播放, so the lines themselves assume that rename and edit start nothing. I want that assumption stated and checked where it belongs.

I want each action's checks to read as one unit, so I split the body into one private helper per action: rename, edit, play, share, copyPath, properties, openFolder, thirdParty and delete. `menuActionsWork` keeps its signature and comment and calls them in the same order. Rename still comes first and returns the renamed file, and delete still comes last. Callers pass the same Runnable, File, Supplier and IntSupplier as before and get the same sequence of taps. The split also gives every helper a natural place to close with a check on activity starts.

Two small helpers carry those checks. `startedOnce` takes the next start, fails if there is none, and fails again if a second start is still queued. The four starting actions use it in place of bare `nextStarted()`. `noneStarted` asserts that the queue is empty, with a message naming the action, and closes rename, edit, copyPath, properties and delete. I could have drained the queue at the start of the method to clear the caller's earlier starts. That would change what a caller sees afterwards, and the current order already requires an empty queue at 播放. So I leave the queue alone at the start and only check it after this method's own actions.

For the menu itself, every `menu.run()` becomes `openMenu(menu)`. That helper runs the Runnable, reads the entries of the latest list dialog, and requires its size to equal the nine known titles and to contain all of them. Nine entries that contain nine distinct titles means each appears exactly once. I do not fix an order, because the lines only show titles being looked up by text, never by position. The titles go into one list, `MENU_ACTIONS`, built with `Arrays.asList`. The failure message is the shown list's `toString`, so a failure prints what the menu actually offered.

Reading entries is already half-done inside `pick`, which walks the ListView and compares `String.valueOf` of each item. I move that walk into a package-level `entries()` that returns the texts as a `List<String>`. `pick` then uses `indexOf`, which finds the first match just as the loop returning on its first hit did. It still throws `AssertionError("no entry " + title)` and still clicks a fresh adapter view, so its behaviour and message stay as they are. The edit step's count of fourteen becomes `entries().size()`. That is the same `getCount()` of the first ListView in the latest dialog, now read through the shared helper.

The rename step gets sharper around the refused empty name. The comment says the dialog stays open, and today only the toast text is checked. While the dialog is still up I now also assert that `ShadowDialog.getLatestDialog().isShowing()` is true, that the original file exists and renamed.mp4 does not, and that `title.get()` still equals the original file's name. The last check rests on the later assertion that the title becomes "renamed.mp4", which is exactly the new file name, so the title probably tracks the file name. The `File renamed` declaration moves up so that the refusal checks can use it.

I considered asserting that the rename dialog closes after a valid name. The lines only show that it stays open after an empty name; how it closes after success is not stated. Another dialog might appear after a successful rename, and that would make such an assertion fragile, so I leave it out. For edit, after the fourteen-option list is dismissed unused, I assert that renamed.mp4 still exists and that nothing started.

Delete gets a check before the confirmation. After `pick("删除")`, and before `tapInDialog("确定")`, the file must still exist and the row count must still equal `before`. Without this, a menu that deleted on pick and then showed a meaningless confirm would pass, because the later `waitFor` and row-count check only look at the end state. After the existing checks that the file is gone and the count is `before - 1`, `noneStarted("删除")` closes the step.

Here is one example. Suppose 文件属性 wrongly launched an activity in addition to showing its dialog. At present, the 打开所在目录 step takes that intent from `nextStarted()`, `getStringExtra("path")` is probably null, and the assertion fails as a path mismatch in the wrong step. With the helpers, properties ends in `noneStarted("文件属性")`, which fails with "文件属性 started an activity" at the step that caused it.

A second example concerns the menu. Say the popup shows eight entries because 第三方播放 is missing. Today the first seven steps pass, and `pick("第三方播放")` throws "no entry 第三方播放" deep in the sequence. With `openMenu`, the very first open fails its size assertion with the eight shown titles as the message. Now say the popup shows ten entries, the nine plus one extra. Today everything passes. With the new check, the size assertion fails, 9 against 10, and lists all ten.

The remaining steps keep their checks unchanged. Play compares the component class to `VideoPlayActivity`. Share checks that the wrapped intent's action is `ACTION_SEND` and that the file still exists. copyPath checks the clipboard path, and properties matches the message pattern. openFolder checks the "path" extra, and thirdParty checks `ACTION_VIEW` and the data path. They simply run inside their own helpers and read their intent through `startedOnce`.

New imports are needed for `ArrayList`, `Arrays` and `List`, all from java.util. `ListView`, `EditText`, `ShadowDialog` and `ShadowToast` remain in use. Each helper's first line is `openMenu(menu)` where `menu.run()` used to be. The Runnable still runs exactly once per action, because `openMenu` calls it once before reading entries.

The tests that call `menuActionsWork` should now pin down several things: a menu of exactly nine distinct actions, a refused empty name that renames nothing and leaves the dialog up, exactly one start per launching action, no start from the others, and a file that survives until 确定 is tapped. A failure in any of these should point at the action responsible rather than at the next step in the sequence.

@@ -34,6 +34,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
 import java.util.function.Predicate;
@@ -110,21 +113,29 @@
         idle();
     }
 
+    /** The entries of the latest list dialog (the options popup, a chooser), as text. */
+    static List<String> entries() {
+        ListView list = (ListView) first(dialog(), v -> v instanceof ListView);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Items are read through String.valueOf, so plain string entries give their text.
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return entries;
+    }
+
     /** Picks the entry in the latest list dialog (the options popup, a chooser). */
     static void pick(String title) {
         ListView list = (ListView) first(dialog(), v -> v instanceof ListView);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are compared through String.valueOf, so plain string entries match by their
-            // text.
-            if (title.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                // A fresh item view from the adapter stands in for the clicked child, which may
-                // not be laid out.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + title);
+        // indexOf finds the first entry with that text.
+        int i = entries().indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no entry " + title);
+        }
+        // A fresh item view from the adapter stands in for the clicked child, which may not be
+        // laid out.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        idle();
     }
 
     static Intent nextStarted() {
@@ -160,11 +171,48 @@
         return null;
     }
 
+    /** The titles of the nine actions in the menu that opens on a file's row. */
+    static final List<String> MENU_ACTIONS = Arrays.asList(
+            "播放", "编辑", "重命名", "分享", "文件信息", "文件属性", "打开所在目录", "第三方播放", "删除");
+
     /** The nine actions of the menu that opens on file's row. */
     static void menuActionsWork(Runnable menu, File file, Supplier<String> title, IntSupplier rows) {
         // Rename runs first, so every later action works on renamed.mp4; delete runs last because
         // it removes the file.
+        File renamed = rename(menu, file, title);
+        edit(menu, renamed);
+        play(menu);
+        share(menu, renamed);
+        copyPath(menu, renamed);
+        properties(menu);
+        openFolder(menu, renamed);
+        thirdParty(menu, renamed);
+        delete(menu, renamed, rows);
+    }
+
+    /** Opens the menu and requires each of the nine actions in it exactly once. */
+    private static void openMenu(Runnable menu) {
         menu.run();
+        List<String> shown = entries();
+        // The order is left to the screen; only the titles and their count are fixed.
+        assertEquals(shown.toString(), MENU_ACTIONS.size(), shown.size());
+        assertTrue(shown.toString(), shown.containsAll(MENU_ACTIONS));
+    }
+
+    /** The one activity the last action started; none and a second start both fail. */
+    private static Intent startedOnce() {
+        Intent started = nextStarted();
+        assertNotNull("nothing started", started);
+        assertNull("more than one start", nextStarted());
+        return started;
+    }
+
+    private static void noneStarted(String action) {
+        assertNull(action + " started an activity", nextStarted());
+    }
+
+    private static File rename(Runnable menu, File file, Supplier<String> title) {
+        openMenu(menu);
         pick("重命名");
         EditText name = (EditText) first(dialog(), v -> v instanceof EditText);
         // An empty name is refused with a toast while the dialog stays open, so the same field is
@@ -172,51 +220,87 @@
         name.setText("");
         tapInDialog("确定");
         assertEquals("请输入文件名!", ShadowToast.getTextOfLatestToast());
+        File renamed = new File(file.getParentFile(), "renamed.mp4");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(file.exists() && !renamed.exists());
+        assertEquals(file.getName(), title.get());
         name.setText("renamed");
         tapInDialog("确定");
-        File renamed = new File(file.getParentFile(), "renamed.mp4");
         assertTrue(renamed.exists() && !file.exists());
         assertEquals("renamed.mp4", title.get());
-
-        menu.run();
+        noneStarted("重命名");
+        return renamed;
+    }
+
+    private static void edit(Runnable menu, File renamed) {
+        openMenu(menu);
         pick("编辑");
-        // The edit entry opens a second list of fourteen options, which is dismissed unused.
-        assertEquals(14, ((ListView) first(dialog(), v -> v instanceof ListView)).getCount());
+        // The edit entry opens a second list of fourteen options, which is dismissed unused and
+        // leaves the file as it was.
+        assertEquals(14, entries().size());
         ShadowDialog.getLatestDialog().dismiss();
-        menu.run();
+        assertTrue(renamed.exists());
+        noneStarted("编辑");
+    }
+
+    private static void play(Runnable menu) {
+        openMenu(menu);
         pick("播放");
-        assertEquals(VideoPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
-        menu.run();
+        assertEquals(VideoPlayActivity.class.getName(), startedOnce().getComponent().getClassName());
+    }
+
+    private static void share(Runnable menu, File renamed) {
+        openMenu(menu);
         pick("分享");
-        assertEquals(Intent.ACTION_SEND, nextStarted().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+        assertEquals(Intent.ACTION_SEND, startedOnce().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
         assertTrue(renamed.exists());
-        menu.run();
+    }
+
+    private static void copyPath(Runnable menu, File renamed) {
+        openMenu(menu);
         pick("文件信息");
         tapInDialog("复制路径");
         assertEquals(renamed.getPath(), clip());
-        menu.run();
+        noneStarted("文件信息");
+    }
+
+    private static void properties(Runnable menu) {
+        openMenu(menu);
         pick("文件属性");
         String info = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // The message lines are the name, any lines, then a duration from 00:01 to 00:03 and a
         // width-by-height resolution.
         assertTrue(info, info.matches("(?s)名称：renamed.mp4\n.*\n时长：00:0[1-3]\n分辨率：\\d+x\\d+"));
-        menu.run();
+        noneStarted("文件属性");
+    }
+
+    private static void openFolder(Runnable menu, File renamed) {
+        openMenu(menu);
         pick("打开所在目录");
-        assertEquals(renamed.getParent(), nextStarted().getStringExtra("path"));
-        menu.run();
+        assertEquals(renamed.getParent(), startedOnce().getStringExtra("path"));
+    }
+
+    private static void thirdParty(Runnable menu, File renamed) {
+        openMenu(menu);
         pick("第三方播放");
-        Intent view = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(renamed.getPath(), view.getData().getPath());
-
+    }
+
+    private static void delete(Runnable menu, File renamed, IntSupplier rows) {
         int before = rows.getAsInt();
-        menu.run();
+        openMenu(menu);
         pick("删除");
+        // Nothing is removed before the confirmation is tapped.
+        assertTrue(renamed.exists());
+        assertEquals(before, rows.getAsInt());
         tapInDialog("确定");
         // Removal may finish off the main thread, so the test waits for the count to drop, then
         // requires exactly one fewer row.
         waitFor(() -> rows.getAsInt() < before);
         assertFalse(renamed.exists());
         assertEquals(before - 1, rows.getAsInt());
+        noneStarted("删除");
     }
 }
